On the screen that asks why a learner is leaving, the comment box does not reliably follow the checked option. It stays editable when the user moves from option 6 to option 4, and it comes back locked when the screen is rebuilt with option 6 still checked. A comment made only of spaces is also accepted as a reason.

The box should be editable exactly while option 6 is checked, and option 6 should always send the typed comment. That comment should go out without surrounding whitespace, and a blank one should count as no reason given.

The comment box and the leaving reason both depend on which radio button is checked, but the present code works that out separately for each. The lock is driven by clicks: onClick has one branch for each of five option buttons, and each of those branches calls setReadOnly on txt_comment. The reason is driven by the checked id of rd_answer plus a comparison of the button's label with R.string.other. Nothing ties these two views of the same choice together, and the gaps come from that.

The first gap is in onClick. The loop in onViewCreated tries to attach the listener to rd_option1 up to rd_option6, yet the branches only cover 1, 2, 3, 5 and 6. If the layout has a fourth button, as the loop allows, then a user who taps option 6 and then option 4 keeps an unlocked comment box. Whatever they type there is dropped, because the checked label is no longer the "other" text and the label of option 4 becomes the reason.

The second gap concerns restored state. databind always locks the box, and it runs from onViewCreated. Android restores the saved view state after that, so option 6 can come back checked without any click. Suppose the user checks option 6, types "Moving to another town" and the view is then recreated. Under the present lines option 6 is checked again and the text should be back as well, but the box is read-only until the user taps option 6 once more. Nothing on the screen suggests that tap.

The third gap is the blank comment. The comment that follows the reason expression says that "other" with a blank comment counts as an empty reason and only shows a toast. The expression, however, takes the text of txt_comment as it stands. With option 6 checked and three spaces typed, leavingReason is a string of length three, which is not empty, so the user probably gets through to the confirmation with a reason that says nothing.

The root of the first two gaps is that the lock reacts to an event on a button instead of the state of the group. RadioGroup already reports that state through setOnCheckedChangeListener, which fires when a tap changes the checked button and also when restoring the view state checks one. Registering a single listener on rd_answer in onViewCreated therefore covers both cases. The listener is in place before the restore happens, so the order works in my favour.

I considered simply adding a branch for rd_option4 to onClick. That would close the first gap, but it would leave the restored screen locked, and it would need R.id.rd_option4 to exist. The current loop looks the buttons up by name precisely so that a missing one does no harm, so I do not want a compile-time reference to a button that may be absent. Overriding onViewStateRestored would handle the restore, but the click branches would still be needed beside it. The group listener replaces both with one rule.

That rule goes into updateCommentBox, which takes the checked id, unlocks the box with setReadOnly(false, 1) for rd_option6 and locks it with setReadOnly(true, 0) for every other id. These are the same argument pairs that the branches use today. databind still sets the starting state, now by passing the group's current checkedRadioButtonId. On a fresh screen with nothing checked that id is -1, so the box starts locked as before. If the layout ever preselected option 6, the box would start unlocked, which is also correct.

For the reason itself I want the same test that the lock uses, so selectedReason compares the checked id with rd_option6 instead of comparing labels. The label is probably identical to R.string.other today, though that still has to be checked in the layout. If the two texts ever differed, for example by a trailing colon, the present code would unlock the box for option 6 and then send the label while ignoring the comment. Testing the id removes that dependency on wording. For the other options the label of the checked button remains the reason.

The comment is trimmed before it is returned. Three spaces become an empty string, which takes the existing path for a missing reason, and "  Moving to another town " goes out as "Moving to another town". The second result is a small change in what is sent, but surrounding whitespace carries no meaning in a reason. Spaces inside the comment stay as typed. Nothing checked still gives an empty string, now through an explicit View.NO_ID branch.

The order of events inside a tap does not matter, because the listener receives the id that has just been checked. Tapping option 6 a second time changes nothing in the group, so the listener does not fire and the box simply stays unlocked. When the user moves away from option 6, the typed text is kept but locked, and it is still there if they come back. The present branches do not clear it either, so I leave that alone.

With the options reporting through their group, onClick only has to serve btnNext, and the lookup loop has no further purpose. The description at the top mentions matching the "other" string, so it has to change along with the logic. The previous step creates this fragment with an empty constructor, and a UI test waits for it by class. Neither the constructor nor the class name changes, so both keep working.

A UI test should pin down the lock and the reason together. It should check option 6, then option 4 if that button exists, and expect a read-only box. It should check option 6, type a comment, recreate the activity and expect an editable box with the text intact. It should also press Next with option 6 and only spaces and expect to remain on the screen, and then do the same with a padded comment and expect the trimmed text to be passed on. A plain choice such as option 1 should still produce its label.

@@ -1,7 +1,8 @@
 /*
  * Lets a user record why and when the current learner is leaving the school. The reason screen
- * reads the learner and school from the shared DataManager singletons, and option 6 unlocks a
- * comment box whose text becomes the reason when the checked button matches the "other" string. A
+ * reads the learner and school from the shared DataManager singletons. A comment box is unlocked
+ * only while option 6 is checked, and its trimmed text is then the reason; for any other option
+ * the button's label is the reason. A
  * full-width confirmation dialog then collects the leaving date and a required checkbox. After
  * that, markLearnerLeft sends the result on a background thread. When the repository's callback
  * fires, the learner instance is reset and a success dialog is shown; its close button dismisses
@@ -60,10 +61,10 @@
         // databind uses view!!, so it must run here, after onCreateView has returned the layout.
         databind()
         view.findViewById<TextView>(R.id.btnNext).setOnClickListener(this)
-        // Buttons rd_option1 to rd_option6 are found by resource name; the safe cast and call let
-        // a button the layout lacks pass without a listener.
-        for (x in 1..6){
-            (root?.findViewById(resources.getIdentifier("rd_option"+x,"id",activity?.packageName.toString())) as RadioButton?)?.setOnClickListener(this)
+        // Listening on the group covers every option. It also covers a button that gets checked
+        // without a click, when the saved view state is restored after this method.
+        view.findViewById<RadioGroup>(R.id.rd_answer).setOnCheckedChangeListener { _, checkedId ->
+            updateCommentBox(checkedId)
         }
     }
 
@@ -71,37 +72,33 @@
         // The same string serves as the on-screen question and, in displayLeaveConfirmationStep2,
         // as the toast when no reason is given; the learner's full name is formatted into it.
         view!!.findViewById<TextView>(R.id.tv_question).text=getString(R.string.please_select_the_reason_why_nmbobo_yandisikela_is_leaving, DataManager.Factory.learnerInstance.first_name + " "+DataManager.Factory.learnerInstance.last_name)
-        // The comment box starts locked until option 6 is clicked.
-        view!!.findViewById<EditText>(R.id.txt_comment).setReadOnly(true, 0)
+        // On a fresh screen nothing is checked, so the comment box starts locked.
+        updateCommentBox(view!!.findViewById<RadioGroup>(R.id.rd_answer).checkedRadioButtonId)
+    }
+
+    /**
+     * Unlocks the comment box while option 6 is the checked button and locks it for any other id,
+     * including the -1 that the group reports when nothing is checked.
+     */
+    private fun updateCommentBox(checkedId: Int) {
+        val txtComment = view!!.findViewById<EditText>(R.id.txt_comment)
+
+        if (checkedId == R.id.rd_option6)
+            txtComment.setReadOnly(false, 1)
+        else
+            txtComment.setReadOnly(true, 0)
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnNext ->  displayLeaveConfirmationStep2()
-            // Options 1, 2, 3 and 5 relock the comment box and option 6 unlocks it; other clicks
-            // leave it as it is.
-            R.id.rd_option1 ->  view!!.findViewById<EditText>(R.id.txt_comment).setReadOnly(true, 0)
-            R.id.rd_option2 ->  view!!.findViewById<EditText>(R.id.txt_comment).setReadOnly(true, 0)
-            R.id.rd_option3 ->  view!!.findViewById<EditText>(R.id.txt_comment).setReadOnly(true, 0)
-            R.id.rd_option5 ->  view!!.findViewById<EditText>(R.id.txt_comment).setReadOnly(true, 0)
-            R.id.rd_option6 ->  view!!.findViewById<EditText>(R.id.txt_comment).setReadOnly(false, 1)
+            // The options are not handled here; they report through the listener on their group.
         }
     }
 
     private fun displayLeaveConfirmationStep2() {
 
-        // With nothing checked the group returns -1, no view matches, and radio is null.
-        val radio: RadioButton? =
-            root?.findViewById<View>(
-                this.view!!.findViewById<RadioGroup>(R.id.rd_answer).getCheckedRadioButtonId()) as RadioButton?
-
-        val leavingReason: String =
-            if (radio != null && radio.text.toString() == getString(R.string.other))
-                // When the checked button's text equals the "other" string, the typed comment
-                // becomes the reason instead of the button's label.
-                view!!.findViewById<EditText>(R.id.txt_comment).text.toString()
-            else
-                radio?.text?.toString() ?: ""
+        val leavingReason: String = selectedReason()
 
         // An empty reason, from no selection or from "other" with a blank comment, only shows a
         // toast and keeps the user on this screen.
@@ -109,6 +106,25 @@
             true ->
                 Toast.makeText(activity,getString(R.string.please_select_the_reason_why_nmbobo_yandisikela_is_leaving, DataManager.Factory.learnerInstance.first_name + " "+DataManager.Factory.learnerInstance.last_name ), Toast.LENGTH_SHORT).show()
             false -> showConfirmationDialog(leavingReason)
+        }
+    }
+
+    /**
+     * Returns the reason for the checked option, or an empty string when the user has not given
+     * one yet.
+     */
+    private fun selectedReason(): String {
+        val checkedId = view!!.findViewById<RadioGroup>(R.id.rd_answer).checkedRadioButtonId
+
+        return when (checkedId) {
+            // Nothing is checked.
+            View.NO_ID -> ""
+            // The same id unlocks the comment box, so whatever could be typed is what gets used.
+            // Trimming turns a comment made only of whitespace into an empty reason.
+            R.id.rd_option6 ->
+                view!!.findViewById<EditText>(R.id.txt_comment).text.toString().trim()
+            else ->
+                root?.findViewById<RadioButton>(checkedId)?.text?.toString() ?: ""
         }
     }
 
